The simulate option of the user adapter is only checked by reading the store afterwards, and only for a single create, update and delete. Nothing checks that a simulated run publishes no user-creation events, that a simulated rename leaves the old name resolvable and the new one free, or that `applyToAll` with its simulate flag set still visits every user and deletes none. The tests should cover these cases, and every simulated result should be checked for the simulated mark, so a dry run cannot quietly change users or notify listeners.

The test class already exercises simulation in `simulationLeavesTheStoreUntouched`. It creates alice in the internal directory, then calls `create`, `update` and `delete` with `true` as the second argument. It checks the reported operations, that `create.isSimulated()` holds, and through later reads that bob was never stored and alice kept her email and groups. That covers the store side of a dry run for one user each. Several other sides of the same option go unchecked.

The first is events. The class has a `CreatedUsers` listener that records `UserCreatedEvent` names, but only `createsUserWithGroupsAndAttributes` registers it, and only on a real create. If a simulated create still published a creation event, listeners downstream would act on a user who never exists, and no test would notice. The listener is already in the file, so the cheapest check is to register it in the simulation test after alice's real creation and assert afterwards that its name list is empty.

Only the create result is checked for the simulated mark. The update and delete results are checked for their operation but not for `isSimulated()`, so a result that reports UPDATED or DELETED but is not marked simulated would pass. I add `assertTrue(update.isSimulated())` and `assertTrue(delete.isSimulated())` next to the existing check on the create result.

The second gap is renaming. `updatesNameEmailActiveGroupsAndAttributes` shows that a real update with `ATTR_NEW_NAME` makes the old name stop resolving. Nothing shows the dry-run version. A rename is the riskiest update to simulate, because the name is how the user is found. I add a test that creates alice and runs a simulated update built with `findBy("ATTR_NAME", "alice").in(internal)` and `ATTR_NEW_NAME` "alicia". It expects Operation.UPDATED with the simulated mark, then checks that reading "alice" still returns alice and reading "alicia" is not found. Today a real rename makes "alice" not found and "alicia" resolve. A simulated one must leave both reads as they were before the call. The listener goes in this test too, so a rename that wrongly creates a user would also show up.

The third gap is `applyToAll`. The only test passes `false` as the last argument and deletes all five users inside the callback. The callback receives a flag as its third parameter, and the existing lambda hands it straight to `delete`, so the adapter probably passes the last argument of `applyToAll` through to the callback. With that flag set, every user should still be visited in name order in batches of two, every result should be a simulated DELETED, and all five users should still be readable afterwards. Running a simulation also exercises the other half of the paging. In the real run the batches shrink because users vanish while the batches are read. In a simulated run nothing vanishes, so the batches must move forward without repeating or skipping users.

For the real run, an input of a, b, c, d, e with batch size 2 currently records seen as [a, b, c, d, e] and a deleted count of 5. The simulated run should record the same seen list and five results, each with Operation.DELETED and `isSimulated()` true, and afterwards `read("ATTR_NAME", name, internal).isSuccess()` for each of the five names. I do not assert the status object's deleted count for the simulated run. Whether the status object counts simulated deletions is a policy of the status object, not something this test needs to settle. I keep the real run's assertions exactly as they are and sharpen it with a check that none of its five results is marked simulated.

Both batch tests need the same five users and the same deleting callback, so I move that callback into a private helper. It takes the simulate flag, the list of seen names, a list of collected results and the status object, and calls `applyToAll(internal, ..., status, 2, null, simulate)`. The lambda parameter can no longer be named `simulate` because the helper's own parameter has that name, so it becomes `simulated`. Otherwise the lambda body stays the same: it records the name, deletes through the reference with the flag it received, adds the result to the status object and returns it wrapped in an Optional. It now also adds the result to the collected list. A second small helper creates one user per given name in the internal directory, replacing the loop over `List.of("a", ...)`. The helper declares `throws Exception`, as the tests do, because I do not want to rely on whether `applyToAll` declares checked exceptions.

Registering the listener now happens in three tests, so `CreatedUsers` gets a static `registeredOn(AtlasUserTestHost)` that creates the collector, registers it on `host.eventPublisher` and returns it. `createsUserWithGroupsAndAttributes` switches to it. The behaviour there does not change: it registers before the create and still asserts `List.of("alice")`. The class's doc comment says it collects names once registered on the host's publisher, which stays true.

Another option is an event check for deletions or updates. The Crowd event package probably has matching event classes, but nothing in this file shows that the adapter publishes them or under which type, so asserting on them would be guessing. The creation event is the only one the file already relies on. I stay with it, and check the absence of creation events in the dry runs.

Another option is to simulate `createOrUpdate` with MOVE, which deletes in the source directory. The only signature the file shows takes a user and a CopyBehaviour with no simulate argument. I do not invent an overload and leave that case out.

There are edge cases in ordering. In the simulation test the listener must be registered after alice's real creation, otherwise her creation would be recorded and the emptiness check would fail for the wrong reason. In the rename test the same applies. In the batch tests the `seen` list is shared by reference with the lambda through the helper's parameter. That is fine because the helper's parameters are effectively final.

I update the comment in the simulation test so it mentions the simulated mark on each result and the listener check, and no longer claims the reads alone show everything. The comment in the real batch test keeps its statement about the order a,b then c,d then e and that deletion inside the callback skips no one. The simulated test gets its own short comment saying why the same order is expected while nothing is deleted.

Nothing outside the test class changes. The tests add checks only, and no existing assertion is dropped or loosened: the real batch run still asserts the seen order, the deleted count of 5 and that "e" is gone.

@@ -48,6 +48,16 @@
         public void onUserCreated(UserCreatedEvent event) {
             names.add(event.getUser().getName());
         }
+
+        /**
+         * Creates a collector and registers it on the given host's publisher, so that every
+         * creation event from then on is recorded.
+         */
+        static CreatedUsers registeredOn(AtlasUserTestHost host) {
+            final CreatedUsers listener = new CreatedUsers();
+            host.eventPublisher.register(listener);
+            return listener;
+        }
     }
 
     /**
@@ -58,11 +68,34 @@
         return host.userAdapter.readFirstUniqueUser(AtlasUserReference.create(attribute, value, directoryId));
     }
 
+    /**
+     * Creates one user per name in the internal directory.
+     */
+    private void createAll(String... names) {
+        for (String name : names) {
+            host.create(user(internal, name));
+        }
+    }
+
+    /**
+     * Runs a deleting function over all users of the internal directory, two per batch. The names
+     * handed to the function and the results it produced are recorded in the given lists.
+     */
+    private void deleteAllInBatchesOfTwo(boolean simulate, List<String> seen, List<AtlasUserResult> results,
+            SimpleAtlasUserStatusObject status) throws Exception {
+        host.userAdapter.applyToAll(internal, (user, statusObject, simulated) -> {
+            seen.add(user.getName());
+            final AtlasUserResult result = host.userAdapter.delete(user.getReference(), simulated);
+            results.add(result);
+            statusObject.add(result);
+            return Optional.of(result);
+        }, status, 2, null, simulate);
+    }
+
     @Test
     void createsUserWithGroupsAndAttributes() throws Exception {
         final long atlasUserDirectory = host.addAtlasUserDirectory("AtlasUser", false);
-        final CreatedUsers listener = new CreatedUsers();
-        host.eventPublisher.register(listener);
+        final CreatedUsers listener = CreatedUsers.registeredOn(host);
 
         final AtlasUserResult result = host.userAdapter.create(user(atlasUserDirectory, "alice", "devs").with("department", "R&D").build());
 
@@ -259,15 +292,19 @@
     @Test
     void simulationLeavesTheStoreUntouched() {
         host.create(user(internal, "alice", "devs"));
+        final CreatedUsers listener = CreatedUsers.registeredOn(host);
 
         // With simulate true, the results describe the change, including ATTR_GROUPS replaced by
-        // "ops" and the new email. The reads below show that nothing was stored.
+        // "ops" and the new email, and each result is marked as simulated. The reads below show that
+        // nothing was stored, and the listener shows that no creation event was published.
         final AtlasUserResult create = host.userAdapter.create(user(internal, "bob", "devs").build(), true);
         final AtlasUserResult update = host.userAdapter.update(user(internal, "alice", "ops").with("ATTR_EMAIL", "new@example.test").build(), true);
         final AtlasUserResult delete = host.userAdapter.delete(AtlasUserReference.byUsername("alice", internal), true);
 
         assertEquals(Operation.ADDED, create.getOperation());
         assertTrue(create.isSimulated());
+        assertTrue(update.isSimulated());
+        assertTrue(delete.isSimulated());
         assertEquals(Operation.UPDATED, update.getOperation());
         assertEquals(Set.of("ops"), update.getResultingUser().get().getAttributeValues("ATTR_GROUPS"));
         assertEquals(Optional.of("new@example.test"), update.getResultingUser().get().get("ATTR_EMAIL"));
@@ -276,6 +313,24 @@
         final AtlasUser alice = read("ATTR_NAME", "alice", internal).getResultingUser().get();
         assertEquals(Optional.of("alice@example.test"), alice.get("ATTR_EMAIL"));
         assertEquals(Set.of("devs"), alice.getAttributeValues("ATTR_GROUPS"));
+        assertTrue(listener.names.isEmpty());
+    }
+
+    @Test
+    void simulatedRenameKeepsTheOldNameAndLeavesTheNewOneFree() {
+        host.create(user(internal, "alice"));
+        final CreatedUsers listener = CreatedUsers.registeredOn(host);
+
+        // A simulated rename reports the update, but the store still resolves the old name and
+        // does not know the new one.
+        final AtlasUserResult rename = host.userAdapter.update(AtlasUser.builder().findBy("ATTR_NAME", "alice").in(internal)
+                .with("ATTR_NEW_NAME", "alicia").build(), true);
+
+        assertEquals(Operation.UPDATED, rename.getOperation());
+        assertTrue(rename.isSimulated());
+        assertEquals("alice", read("ATTR_NAME", "alice", internal).getResultingUser().get().getName());
+        assertTrue(read("ATTR_NAME", "alicia", internal).isNotFound());
+        assertTrue(listener.names.isEmpty());
     }
 
     @Test
@@ -310,23 +365,42 @@
 
     @Test
     void appliesAFunctionToAllUsersInBatches() throws Exception {
-        for (String name : List.of("a", "b", "c", "d", "e")) {
-            host.create(user(internal, name));
-        }
+        createAll("a", "b", "c", "d", "e");
         final List<String> seen = new ArrayList<>();
+        final List<AtlasUserResult> results = new ArrayList<>();
         final SimpleAtlasUserStatusObject status = new SimpleAtlasUserStatusObject();
 
         // With 2 per batch, the five users are handled as a,b then c,d then e, in name order.
         // Deleting inside the callback does not skip anyone.
-        host.userAdapter.applyToAll(internal, (user, statusObject, simulate) -> {
-            seen.add(user.getName());
-            final AtlasUserResult result = host.userAdapter.delete(user.getReference(), simulate);
-            statusObject.add(result);
-            return Optional.of(result);
-        }, status, 2, null, false);
+        deleteAllInBatchesOfTwo(false, seen, results, status);
 
         assertEquals(List.of("a", "b", "c", "d", "e"), seen);
         assertEquals(5, status.getDeletedCount());
         assertTrue(read("ATTR_NAME", "e", internal).isNotFound());
+        for (AtlasUserResult result : results) {
+            assertFalse(result.isSimulated());
+        }
+    }
+
+    @Test
+    void simulatedApplyToAllVisitsEveryUserAndDeletesNobody() throws Exception {
+        createAll("a", "b", "c", "d", "e");
+        final List<String> seen = new ArrayList<>();
+        final List<AtlasUserResult> results = new ArrayList<>();
+        final SimpleAtlasUserStatusObject status = new SimpleAtlasUserStatusObject();
+
+        // The simulate flag reaches the callback, so every delete is only simulated. Nothing
+        // disappears between batches, and the paging still hands over each user once, in name order.
+        deleteAllInBatchesOfTwo(true, seen, results, status);
+
+        assertEquals(List.of("a", "b", "c", "d", "e"), seen);
+        assertEquals(5, results.size());
+        for (AtlasUserResult result : results) {
+            assertEquals(Operation.DELETED, result.getOperation());
+            assertTrue(result.isSimulated());
+        }
+        for (String name : seen) {
+            assertTrue(read("ATTR_NAME", name, internal).isSuccess());
+        }
     }
 }
